The receipt builder for food orders is one long method that prints every part of the receipt in a single run: the shop name, the goods, the fees, the total, the notice and the delivery details. Alignment, font size and emphasis carry silently from one part to the next. For example, the goods block prints centered only because the header left it that way. This makes it risky to reorder, drop or adjust one part without disturbing the others. Each part of the receipt should stand on its own, with the printer state it relies on and leaves behind written down. The bytes sent to the printer must stay exactly as they are today.

Today getPrintData builds the receipt in one long try block. After choosing the 58 mm or 80 mm writer and emitting the first alignment-only chunk, it calls the writer over and over. It prints the centered and emphasized shop name, a loop over getDataList with a separator and three lines per entry, and a closing separator. Then come a left-aligned run of up to four conditional fee lines, the display price, a centered size-1 notice, and the delivery block. It finishes with setEmphasizedOff, the partial cut and getDataAndClose.

The trouble is not any single call. It is that the printer state flows implicitly through the whole method. The header ends with setFontSize(0) but never resets alignment, so the goods separators and goods lines run under the center alignment the header left. Alignment only switches to left at the setAlignLeft that precedes the fee lines. The notice switches back to center at font size 1, then restores left alignment. It does not restore the font size, so the setFontSize(0) that follows in the delivery block is the reset. Apart from the notice comment's remark that the size is dropped back to 0 for the delivery block, none of this is written down next to the code that depends on it. Someone reordering or removing a part has to trace the whole method to learn what state the next part will see.

The code itself already suggests the seams. The method is broken by blank lines and comments into runs that match the parts of a receipt. I want each part to become a private method taking the PrinterWriter: printHeader, printGoods, printFees, printTotal, printNotice and printDelivery. getPrintData keeps writer selection, the first chunk, the trailing setEmphasizedOff, the cut and the two list.add calls. In between it simply calls the sections in order. Each method gets a short comment naming the alignment, font size and emphasis it expects on entry and leaves on exit. The existing explanatory comments move with the code they describe.

I deliberately do not make every section set its own alignment and font size up front. That looks tidier, but it would change the byte stream. An explicit setAlignLeft before the goods block, for instance, would move the separators and goods lines from centered to left. Any extra command would add bytes the printers have never received. Callers in the service build this maker with a width and PrinterWriter.HEIGHT_PARTING_DEFAULT and send whatever getPrintData returns. A test concatenates the returned chunks for a sample order, and that comparison probably expects today's exact bytes. So the sections must issue exactly the same calls in exactly the same order, and the documentation records the state rather than forcing it.

Where each boundary falls matters for that guarantee. The header is the eight calls from setAlignCenter through the second printLineFeed. The goods section is the loop plus the closing printLine and its two feeds. The fee section starts with setAlignLeft and holds the four TextUtils.isEmpty checks unchanged, including the 元 suffix on the three fees and the coupon text printed as given.

The total is the printInOneLine with an empty label and getPriceshow, plus its feed. The notice begins with the blank printLineFeed that today sits just before setAlignCenter, and it ends with setAlignLeft. The delivery section begins with setFontSize(0). That is the one boundary that reads oddly, since the font reset belongs to the notice in spirit. Putting it at the head of the delivery block keeps the call order identical, and it makes the delivery block responsible for its own font size. That is the more useful guarantee if the notice is ever dropped.

The goods loop keeps its exact form, indexing getDataList afresh each iteration. I considered pulling the list into a local typed List of GoodsEntity. That would rest on the declared return type of getDataList, which I would still have to check, and it buys nothing here.

The writer calls sit inside the existing catch of Exception today, and some of them probably declare checked exceptions. The section methods therefore declare throws Exception. Any failure inside a section still propagates to the same catch in getPrintData, gets logged with the same message, and produces the same empty list. Declaring a narrower type would tie the helpers to the writer's exact signatures without changing what callers observe.

Take one example order with shop name A, one goods entry, an empty dabaofei, a peisongfei of 3 and no coupon. Under the present lines, the call stream is as follows. First comes setAlignCenter and the first chunk. Then the header calls, one separator with its feed, the name and price line, the count and unit lines, and the closing separator with two feeds. Then setAlignLeft, only the 配送费 line reading 3元, the price line, and the notice and delivery calls. Under the new lines, the same order yields the same stream. The header section emits the header calls, the goods section emits one entry and the closing separator, the fee section emits setAlignLeft and the single 配送费 line, and so on, so the two chunks are byte-for-byte equal.

A second example is an order with an empty goods list and no fees at all. Today it gives the header, a single separator with two feeds, setAlignLeft with no fee lines, then the price line. The new sections give exactly that too. The goods section's loop runs zero times, the fee section emits only setAlignLeft, and the total prints as before.

Three comments need mending because they would become false or misleading. The class comment says getPrintData drives the writer through a fixed sequence. It stays true, but I extend it to say each part now has its own method that notes the state it expects and leaves. The notice comment says the size is dropped back to 0 for the delivery block, which now belongs to the delivery method's description. The comment before the cut speaks of three blank feeds. Those feeds now live in the delivery section, and strictly the first of them ends the 商家电话 line. So I reword it to say the cut follows the delivery block's closing line feeds.

Nothing in getPrintImage, getWeek or strToDate is touched. The constructor, fields and the public getPrintData signature stay as they are, so both the service and the test construct and call the maker exactly as before. The new methods are private, which leaves the PrintDataMaker contract untouched.

A test should pin down byte identity. For a fixed order, one with several goods entries, every fee set and a notice, and another with an empty goods list and every optional fee empty, the concatenated output of getPrintData for mode 58 and for mode 80 should match bytes captured from the current implementation. It is also worth asserting that the result still has exactly two chunks, the alignment-only first chunk and the body. Any accidental extra getDataAndReset inside a section would split the body into more arrays.

@@ -1,9 +1,11 @@
 /*
  * Turns one BlueToothPrint order into receipt byte chunks for a 58 mm or 80 mm printer, and wraps
  * a bitmap into an image print job. getPrintData drives a PrinterWriter through a fixed sequence
- * and collects the writer output as a list of byte arrays. The sequence is the shop name header,
- * one block per goods entry, optional fee lines, the total, a large centered notice, then the
- * delivery details. getPrintImage hands the bitmap to the shared PrintPic instance and frames its
+ * of sections and collects the writer output as a list of byte arrays. The sections are the shop
+ * name header, one block per goods entry, optional fee lines, the total, a large centered notice
+ * and the delivery details. Each section has a method of its own that notes the alignment, font
+ * size and emphasis it expects and leaves behind, since later sections inherit that state.
+ * getPrintImage hands the bitmap to the shared PrintPic instance and frames its
  * output with reset and print commands, while getWeek and strToDate turn a yyyy-MM-dd string into
  * a weekday name.
  */
@@ -63,87 +65,20 @@
             printer.setAlignCenter();
             list.add(printer.getDataAndReset());
 
-            printer.setAlignCenter();
-            printer.setEmphasizedOn();
-            printer.setFontSize(1);
-            printer.print(orderInfoEntity.getRestName());
-            printer.printLineFeed();
+            printHeader(printer);
+
+            printGoods(printer);
+            printFees(printer);
+
+            printTotal(printer);
+
+            printNotice(printer);
+
+            printDelivery(printer);
+
             printer.setEmphasizedOff();
-            printer.setFontSize(0);
-            printer.printLineFeed();
-
-            //循环打印商品
-            for (int i = 0; i < orderInfoEntity.getDataList().size(); i++) {
-                // Each goods entry gets a separator, then its name with the price on one line,
-                // then the count and the realmoney value (labeled 单价) on lines of their own. An
-                // empty goods list prints only the closing separator below.
-                GoodsEntity goodsEntity = orderInfoEntity.getDataList().get(i);
-                printer.printLine();
-                printer.printLineFeed();
-                printer.printInOneLine(goodsEntity.getName(), goodsEntity.getPrice(), 0);
-                printer.printLineFeed();
-                printer.printInOneLine("数量: " + goodsEntity.getCount(), "", 0);
-                printer.printLineFeed();
-                printer.printInOneLine("单价: " + goodsEntity.getRealmoney(), "", 0);
-                printer.printLineFeed();
-            }
-            printer.printLine();
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.setAlignLeft();
-            // Each fee or coupon line prints only when its string is neither null nor empty, since
-            // TextUtils.isEmpty treats both the same. The three fees get a 元 suffix, while the
-            // coupon text is printed as given.
-            if (!TextUtils.isEmpty(orderInfoEntity.getDabaofei())) {
-                printer.printInOneLine("打包费:", orderInfoEntity.getDabaofei() + "元", 0);
-                printer.printLineFeed();
-            }
-            if (!TextUtils.isEmpty(orderInfoEntity.getPeisongfei())) {
-                printer.printInOneLine("配送费:", orderInfoEntity.getPeisongfei() + "元", 0);
-                printer.printLineFeed();
-            }
-            if (!TextUtils.isEmpty(orderInfoEntity.getPeisongbutie())) {
-                printer.printInOneLine("配送费补贴:  ", orderInfoEntity.getPeisongbutie() + "元", 0);
-                printer.printLineFeed();
-            }
-            if (!TextUtils.isEmpty(orderInfoEntity.getYouhuiquan())) {
-                printer.printInOneLine("店铺优惠券:  ", orderInfoEntity.getYouhuiquan(), 0);
-                printer.printLineFeed();
-            }
-
-            // The display price goes in the right-hand slot with an empty label.
-            printer.printInOneLine("", orderInfoEntity.getPriceshow(), 0);
-            printer.printLineFeed();
-
-            printer.printLineFeed();
-            printer.setAlignCenter();
-            printer.setFontSize(1);
-            // The notice text is printed centered at font size 1, and the size is dropped back to
-            // 0 for the delivery block.
-            printer.print(orderInfoEntity.getTishi());
-            printer.printLineFeed();
-            printer.setAlignLeft();
-
-            printer.setFontSize(0);
-            printer.printLineFeed();
-            printer.print("配送信息");
-            printer.printLineFeed();
-            printer.print("订单号: " + orderInfoEntity.getOrderNo());
-            printer.printLineFeed();
-            printer.print("订单时间: " + orderInfoEntity.getOrderTime());
-            printer.printLineFeed();
-            printer.print("收货地址: " + orderInfoEntity.getRestAddress());
-            printer.printLineFeed();
-            printer.print("收货人: " + orderInfoEntity.getPhone());
-            printer.printLineFeed();
-            printer.print("商家电话: " + orderInfoEntity.getSupPhone());
-            printer.printLineFeed();
-            printer.printLineFeed();
-            printer.printLineFeed();
-
-            printer.setEmphasizedOff();
-            // The partial cut comes after three blank feeds, and getDataAndClose yields the final
-            // chunk of the receipt.
+            // The partial cut comes after the delivery block's closing line feeds, and
+            // getDataAndClose yields the final chunk of the receipt.
             printer.feedPaperCutPartial();
             list.add(printer.getDataAndClose());
 
@@ -152,6 +87,116 @@
             Log.e("BtService", "failed to build print data", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Prints the shop name centered, emphasized and at font size 1. It ends with emphasis off and
+     * font size 0, but leaves the alignment centered, which the goods block inherits. The writer
+     * calls may throw; failures propagate to the catch in getPrintData, as do those of the other
+     * sections.
+     */
+    private void printHeader(PrinterWriter printer) throws Exception {
+        printer.setAlignCenter();
+        printer.setEmphasizedOn();
+        printer.setFontSize(1);
+        printer.print(orderInfoEntity.getRestName());
+        printer.printLineFeed();
+        printer.setEmphasizedOff();
+        printer.setFontSize(0);
+        printer.printLineFeed();
+    }
+
+    /**
+     * Each goods entry gets a separator, then its name with the price on one line, then the count
+     * and the realmoney value (labeled 单价) on lines of their own. An empty goods list prints only
+     * the closing separator. The block runs under the centered alignment left by the header.
+     */
+    private void printGoods(PrinterWriter printer) throws Exception {
+        //循环打印商品
+        for (int i = 0; i < orderInfoEntity.getDataList().size(); i++) {
+            GoodsEntity goodsEntity = orderInfoEntity.getDataList().get(i);
+            printer.printLine();
+            printer.printLineFeed();
+            printer.printInOneLine(goodsEntity.getName(), goodsEntity.getPrice(), 0);
+            printer.printLineFeed();
+            printer.printInOneLine("数量: " + goodsEntity.getCount(), "", 0);
+            printer.printLineFeed();
+            printer.printInOneLine("单价: " + goodsEntity.getRealmoney(), "", 0);
+            printer.printLineFeed();
+        }
+        printer.printLine();
+        printer.printLineFeed();
+        printer.printLineFeed();
+    }
+
+    /**
+     * Switches to left alignment, which stays in effect for the total. Each fee or coupon line
+     * prints only when its string is neither null nor empty, since TextUtils.isEmpty treats both
+     * the same. The three fees get a 元 suffix, while the coupon text is printed as given.
+     */
+    private void printFees(PrinterWriter printer) throws Exception {
+        printer.setAlignLeft();
+        if (!TextUtils.isEmpty(orderInfoEntity.getDabaofei())) {
+            printer.printInOneLine("打包费:", orderInfoEntity.getDabaofei() + "元", 0);
+            printer.printLineFeed();
+        }
+        if (!TextUtils.isEmpty(orderInfoEntity.getPeisongfei())) {
+            printer.printInOneLine("配送费:", orderInfoEntity.getPeisongfei() + "元", 0);
+            printer.printLineFeed();
+        }
+        if (!TextUtils.isEmpty(orderInfoEntity.getPeisongbutie())) {
+            printer.printInOneLine("配送费补贴:  ", orderInfoEntity.getPeisongbutie() + "元", 0);
+            printer.printLineFeed();
+        }
+        if (!TextUtils.isEmpty(orderInfoEntity.getYouhuiquan())) {
+            printer.printInOneLine("店铺优惠券:  ", orderInfoEntity.getYouhuiquan(), 0);
+            printer.printLineFeed();
+        }
+    }
+
+    /**
+     * The display price goes in the right-hand slot with an empty label, under the left alignment
+     * set by the fee block.
+     */
+    private void printTotal(PrinterWriter printer) throws Exception {
+        printer.printInOneLine("", orderInfoEntity.getPriceshow(), 0);
+        printer.printLineFeed();
+    }
+
+    /**
+     * Prints the notice text centered at font size 1 after a blank feed. It restores left
+     * alignment but leaves font size 1, which the delivery block resets.
+     */
+    private void printNotice(PrinterWriter printer) throws Exception {
+        printer.printLineFeed();
+        printer.setAlignCenter();
+        printer.setFontSize(1);
+        printer.print(orderInfoEntity.getTishi());
+        printer.printLineFeed();
+        printer.setAlignLeft();
+    }
+
+    /**
+     * Sets font size 0 and prints the delivery details left aligned, one per line, then ends with
+     * three line feeds ahead of the cut.
+     */
+    private void printDelivery(PrinterWriter printer) throws Exception {
+        printer.setFontSize(0);
+        printer.printLineFeed();
+        printer.print("配送信息");
+        printer.printLineFeed();
+        printer.print("订单号: " + orderInfoEntity.getOrderNo());
+        printer.printLineFeed();
+        printer.print("订单时间: " + orderInfoEntity.getOrderTime());
+        printer.printLineFeed();
+        printer.print("收货地址: " + orderInfoEntity.getRestAddress());
+        printer.printLineFeed();
+        printer.print("收货人: " + orderInfoEntity.getPhone());
+        printer.printLineFeed();
+        printer.print("商家电话: " + orderInfoEntity.getSupPhone());
+        printer.printLineFeed();
+        printer.printLineFeed();
+        printer.printLineFeed();
     }
 
     @Override
